The tests for the fans list check the direct-intent entry point (a user id plus type 2) only by row count. Nothing confirms that the rows name the right users, or that tapping a row's avatar opens the profile of the user that row shows. The newIntent case is also tested in one direction only, from a user with a fan to a user with none. Please extend the coverage. The list should show the names of a user with several fans, each avatar should lead to the matching user id, and switching back through newIntent should fill the list again.

The third test builds `FansActivity` straight from an intent that carries `iUserId` and `type` 2. It waits until the adapter holds one item and asserts that `row(list, 0)` is not null. It then calls `newIntent` with Lonely's id and checks that the count drops to 0 and that no holder sits at position 0. That is the only coverage of the direct entry point. It shows that the list gets cleared, but not that the list holds the right people. If the adapter bound the wrong user, or repeated one user, the test would still pass as long as the count came out right.

The test's own comment tells me what type 2 means. Lonely follows Popular, and the comment says "Popular has one entry and Lonely none". So type 2 with a user id lists that user's fans. That is the list I want to check by content, and I add no other type value, because nothing in the file tells me what the other values are.

The first test already reads names from a row. It casts `row(list, 0).itemView.findViewById(R.id.txt_title)` to a `TextView` and takes its text. That expression is long, and the new checks need it several times. I want a small package-visible helper, `title(list, position)`, built on the existing `row` helper, so the lookup is written in one place. I also use it in the first test in place of the inline cast. That assertion stays exactly the same: it still expects "FanOne".

The direct intent is built by hand twice in the third test, once for the setup and once for `newIntent`. The new test and the new back-switch would need it twice more. A helper `direct(userId, type)` that returns the intent with both extras keeps the extra names, `iUserId` and `type`, in one spot. I considered a helper that returns the whole `ActivityController`. But the third test needs the controller, while the new test can use the existing `open(Intent)`, so a helper that returns the intent serves both. Like `follow`, `open` and `row`, it stays package-visible.

For the new test, Idol registers and logs in to get an id. Then two fans, Fan41 and Fan42, each register and log in, and right after their own login they call `follow(idol)`. The file's header comment explains why the order matters: every follow is made by the account logged in last. Calling `follow` straight after each fan's login therefore counts as that fan's follow. I record each fan's id in a map keyed by the fan's name, so a row's title can later be turned into the expected `iUserId` extra.

After that a third user, Bystander, registers and logs in. The list is then viewed by someone who is neither Idol nor one of the fans, much as the second test uses a separate visitor. Bystander follows nobody, so Idol's list stays at two entries.

I don't know the order in which the server returns fans, and nothing in the file pins it. So the test collects the titles at positions 0 and 1 into a set and compares it with the set {"Fan41", "Fan42"}. If one name were bound twice, the set would have one element and the check would fail. Under the present code nothing would fail in that case, since only `getItemCount() == 1` and a non-null row are checked. With the new test, a row order of Fan42 then Fan41 passes, while Fan41 twice fails.

For the avatar check, I take each position's title first and then click `R.id.img` on that row. I read `shadowOf(fans).getNextStartedActivity()` and assert two things: the component is `OtherInfoActivity`, and the `iUserId` extra equals the id that the map holds for that title. This is the same pair of assertions the first test makes for a single fan in "my fans". Applying it per row shows that each row is wired to its own user and not, say, to the first item.

`getNextStartedActivity` consumes the intent it returns. Clicking position 0, reading, then clicking position 1 and reading gives each click its own intent. I read the title before the click so the map lookup does not depend on anything the click might change.

`row` measures and lays out 5000 px tall on every call. It is called once per title and once per click, but for a two-row list that is cheap, and it matches how the first test calls `row` several times in a row.

Next comes the newIntent direction the third test leaves out. After the switch to Lonely empties the list, I send `newIntent(direct(popular, 2))` and wait until the count is 1 again. Then I assert that the single row's title is "Lonely", the user who followed Popular at the start of that test. For the wait I use `TestServer.await` with the count condition, not `TestServer.awaitCalls()`. For the empty case, a synchronous clear might already satisfy the assertion. Here the row can only appear once the response has been applied, so polling for the condition is the safer choice. That the activity reloads on a second `newIntent` probably follows from the same handling the first switch already exercises.

I also sharpen the earlier part of the third test without loosening it. The `assertNotNull(row(list, 0))` stays, and after it I check that the row's title is "Lonely". That is exactly what the test's own comment predicts for Popular's one entry. The later `assertNull(row(list, 0))` after switching to Lonely stays as it is.

The new lines need `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. Phone numbers 13080300040 to 13080300043 are not used elsewhere in the file, which uses 01–02, 010–023 and 030–031, so a shared server state would not clash. The header comment says the tests check the header text and extras each entry point passes. I extend it to say that, for the direct intent, they also check which users the rows name, where each row leads, and that switching the intent back refills the list, so the comment matches the cases.

Nothing about existing behaviour or helper signatures changes. `follow`, `open` and `row` keep their forms, and the first two tests assert the same values as before. The only difference in those tests is that the first one reads its title through the new helper.

@@ -3,7 +3,9 @@
  * from a direct intent, against TestServer. Users and follows are created through register, login
  * and the follow API. Because each follow is made by the account logged in last, the tests log in
  * again before following. Screens are built from the intent the previous screen started, so the
- * tests also check the header text and extras each entry point passes.
+ * tests also check the header text and extras each entry point passes. For the direct intent they
+ * also check which users the rows name, where each row leads, and that switching the intent back
+ * fills the list again.
  */
 package com.jalrario.activity;
 
@@ -30,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The follows and fans lists: list, load more, follow back, open a user. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,16 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The name shown in the row at this position. */
+    static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** The intent that opens the list straight from a user id and a list type. */
+    static Intent direct(String userId, int type) {
+        return new Intent().putExtra("iUserId", userId).putExtra("type", type);
+    }
+
     @Test
     public void myFansFromTheMineTabFollowBackAndOpenAFan() throws Exception {
         TestServer.register("13080300001", "pw", "Star");
@@ -84,7 +99,7 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
 
         TextView button = row(list, 0).itemView.findViewById(R.id.txt_action_follow);
-        assertEquals("FanOne", ((TextView) row(list, 0).itemView.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("FanOne", title(list, 0));
         // Following the fan back changes this row's button label once the call returns.
         button.performClick();
         TestServer.await(() -> "互相关注".equals(((TextView) row(list, 0).itemView.findViewById(R.id.txt_action_follow)).getText().toString()));
@@ -146,16 +161,56 @@
         // Lonely follows Popular, so Popular has one entry and Lonely none.
         follow(popular);
         ActivityController<FansActivity> fans = Robolectric.buildActivity(FansActivity.class,
-                new Intent().putExtra("iUserId", popular).putExtra("type", 2)).setup();
+                direct(popular, 2)).setup();
         RecyclerView list = fans.get().findViewById(R.id.rcv);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertNotNull(row(list, 0));
+        assertEquals("Lonely", title(list, 0));
         // newIntent on the same activity switches to Lonely's list. The earlier row must be
         // cleared, not kept.
-        fans.newIntent(new Intent().putExtra("iUserId", lonely).putExtra("type", 2));
+        fans.newIntent(direct(lonely, 2));
         TestServer.awaitCalls();
         assertEquals(0, list.getAdapter().getItemCount());
         // With no items, the laid-out list has no holder at position 0.
         assertNull(row(list, 0));
+        // Switching back to Popular fills the list again with its one fan, Lonely.
+        fans.newIntent(direct(popular, 2));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Lonely", title(list, 0));
+    }
+
+    @Test
+    public void aDirectIntentNamesEachFanAndOpensTheirProfile() throws Exception {
+        TestServer.register("13080300040", "pw", "Idol");
+        String idol = TestServer.login("13080300040", "pw").getIUserId();
+        // Two fans follow Idol, each following right after its own login.
+        Map<String, String> fanIds = new HashMap<>();
+        for (int i = 41; i <= 42; i++) {
+            TestServer.register("130803000" + i, "pw", "Fan" + i);
+            fanIds.put("Fan" + i, TestServer.login("130803000" + i, "pw").getIUserId());
+            follow(idol);
+        }
+        // A third user, who follows nobody, views the list, so Idol still has two fans.
+        TestServer.register("13080300043", "pw", "Bystander");
+        TestServer.login("13080300043", "pw");
+
+        FansActivity fans = open(direct(idol, 2));
+        RecyclerView list = fans.findViewById(R.id.rcv);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // The server's order is not pinned here, only that each fan appears once.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            titles.add(title(list, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Fan41", "Fan42")), titles);
+
+        // Each row's avatar opens OtherInfoActivity with the id of the fan that row names.
+        for (int position = 0; position < 2; position++) {
+            String name = title(list, position);
+            row(list, position).itemView.findViewById(R.id.img).performClick();
+            Intent profile = shadowOf(fans).getNextStartedActivity();
+            assertEquals(OtherInfoActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(fanIds.get(name), profile.getStringExtra("iUserId"));
+        }
     }
 }
